Returning to the account screen moves the membership cards back to the signed-in user's own enrollment, losing whichever card the user had picked. Keep the picked card while the same user is signed in and that position still exists, so people don't have to choose it again.

onPreferencesLoaded assigns selectedEnrollmentIndex on every call, always from the position of userDataPreference's enrollmentNumber in enrollmentList. That is right for the first load, but the screen calls it from LaunchedEffect(Unit), which runs again whenever that composable re-enters the composition, for example after navigating away and back. The holders probably outlive such a trip, so a card the user picked is still in selectedEnrollmentIndex until this function overwrites it.

The index alone cannot tell me whether a selection was already made, because 0 is both the default and a legitimate choice. I therefore need to remember which enrollment number the cards were last opened for. A plain Boolean would also stop the reset, but it would leave the previous user's card selected if another account signed in on the same holders. The remembered value belongs in the constructor as a MutableState, like its neighbours, so that copy() shares it. Placed last and with a default, it leaves Kotlin callers such as the one passing only isLoggedIn compiling. I type it Any? because it is only ever compared for equality.

Take enrollments [A, B] and a user on B. The first load gives 1 under both the present and the new logic. If the user then picks A, the index is 0; the next load puts it back to 1 today, whereas the new condition finds the same user and a valid index and leaves 0. With an empty list, the index still becomes 0, but I store null instead of the user's number, so a later load with [A, B] still opens on B.

An index beyond the end of a shortened list has to trigger a fresh lookup, and so does a changed enrollment number. One limit remains: if the list is reordered for the same user, the kept position may refer to a different enrollment, since the selection is stored as an index. Tests should pin down the kept choice, the change of user, the empty list followed by a filled one, and the shortened list. They should also check that a user on an unlisted C still starts at 0.

@@ -78,6 +78,8 @@
     val updateResult: MutableState<String?> = mutableStateOf(null),
     val addResult: MutableState<String?> = mutableStateOf(null),
     val removeResult: MutableState<String?> = mutableStateOf(null),
+    /** Enrollment number of the user the membership cards were last opened for, null before that. */
+    val openedForEnrollment: MutableState<Any?> = mutableStateOf(null),
 ) {
     /** The default-address prompt: yes opens the add-address form, no and dismiss close it. */
     fun confirmDefaultAddress(navController: NavController) {
@@ -104,12 +106,19 @@
         // preferences count only through the list. Example: an empty list with a null
         // getEnrollmentsInfoResponse gives false.
         hasEnrollments.value = enrollmentList.isNotEmpty() || preferences?.getEnrollmentsInfoResponse != null
-        // indexOfFirst gives -1 when the user's enrollment number is missing or the list is empty,
-        // and coerceAtLeast(0) turns that into the first card. Example: with list [A, B], a user
-        // on B gets 1 and a user on C gets 0.
-        selectedEnrollmentIndex.value = enrollmentList.indexOfFirst {
-            it.enrollmentNumber == userDataPreference.value.enrollmentNumber
-        }.coerceAtLeast(0)
+        // A card picked since the last load is kept while the same user is signed in and the index
+        // still points into the list.
+        val userEnrollment = userDataPreference.value.enrollmentNumber
+        if (userEnrollment != openedForEnrollment.value || selectedEnrollmentIndex.value !in enrollmentList.indices) {
+            // indexOfFirst gives -1 when the user's enrollment number is missing or the list is
+            // empty, and coerceAtLeast(0) turns that into the first card. Example: with list
+            // [A, B], a user on B gets 1 and a user on C gets 0.
+            selectedEnrollmentIndex.value = enrollmentList.indexOfFirst {
+                it.enrollmentNumber == userEnrollment
+            }.coerceAtLeast(0)
+            // An empty list settles nothing, so the next load that has cards looks again.
+            openedForEnrollment.value = if (enrollmentList.isEmpty()) null else userEnrollment
+        }
     }
 
     /** A section asked for by a deep link: the account screen opens its add-enrollment sheet. */
